Tapping the app's home-screen icon while it is already running can stack a second launch screen on the existing task and run the whole launch flow again, losing the user's place. Such a tap should return to the screen already open, while launches from inside the app keep working.

Right now onCreate decides whether to bail out from one signal, FLAG_ACTIVITY_BROUGHT_TO_FRONT on the incoming intent. The platform sets that flag only on some of the paths by which a launcher tap reaches an existing task. When the task was first started with a slightly different intent, for example by an installer's open button, a later tap on the icon can create a fresh instance on top of that task without the flag. The check is then false, and the launch flow starts over above whatever the user had open.

What identifies the situation is the position of the new instance: it was started by a launcher intent, yet it is not the root of its task. I add that as a second condition next to the flag, which keeps its present effect. Testing isTaskRoot() alone would be simpler but wrong, because BaseActivity starts this screen with an explicit Intent that names only the class, and that launch probably sits above other screens on purpose. Requiring ACTION_MAIN and CATEGORY_LAUNCHER keeps it out.

Take an intent with ACTION_MAIN, CATEGORY_LAUNCHER and no brought-to-front flag, arriving above an open screen. Today broughtToFront is false and onCreate carries on; with the new test it is true, so the activity finishes and the screen underneath shows again. The same intent on a cold start finds the activity at the task root, so the result is false and the launch proceeds as before. An explicit intent without an action also gives false, whatever its position, unless it carries the flag.

Recreation after a configuration change is safe for a normal cold start, since that instance is still the root. The early return now has two causes, so the comment in onDestroy explaining why mV2P may be null needs to cover both. A test should pin four cases: launcher intent at the root, launcher intent above another activity, explicit intent above another activity, and an intent carrying the flag.

@@ -54,11 +54,9 @@
         setStatusBar();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.y_activity_launch);
-        boolean broughtToFront;
-        // When the intent only brings an existing task to the front, the activity finishes at once
-        // so the launch flow does not run again; mV2P then stays null.
-        broughtToFront = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0;
-        if (broughtToFront) {
+        // When the intent only returns to a task that is already running, the activity finishes at
+        // once so the launch flow does not run again; mV2P then stays null.
+        if (isReturnToRunningTask()) {
             finish();
             return;
         }
@@ -84,6 +82,18 @@
         }
     }
 
+    private boolean isReturnToRunningTask() {
+        Intent intent = getIntent();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            return true;
+        }
+        // The flag is not set on every path, so a launcher intent that lands above other screens
+        // counts too. Explicit intents from inside the app carry no launcher category and pass.
+        return !isTaskRoot()
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     private void setStatusBar() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -128,8 +138,8 @@
 
     @Override
     protected void onDestroy() {
-        // mV2P is null when onCreate returned early for a brought-to-front intent, hence the
-        // check.
+        // mV2P is null when onCreate returned early because the task was already running, hence
+        // the check.
         if (mV2P != null) mV2P.onDestroy();
         super.onDestroy();
     }
